Starting an update installs whatever file already sits under the chosen name, even when that file is still being downloaded or is what a failed download left behind. Starting again during a download, for example after the screen is reopened, can therefore hand an incomplete APK to the installer or queue the same download twice. Starting again should pick up the unfinished download for that file name, also after an app restart, and install it when it completes. Leftovers of a failed download should be discarded and fetched again. Completed files, and files with no known download, should install immediately as before.

The trouble sits in how start decides that a download is finished. It builds the target file from the Downloads directory and fileName, and if that path exists and is not a directory, it calls installAPK and returns. Existence is the only evidence it uses. But the same path is given to DownloadManager as the destination, and DownloadManager writes there while the transfer is in progress. A file at that path can therefore be complete, half written, or the remains of something that failed, and the present condition treats all three alike.

The second half of the problem is that the task id lives only in mTaskId, a field of one instance. The calling code constructs a new object, gives it a name made of "hj_" and a version, and calls start. When the screen is recreated or the process dies, the download carries on in the system service, while the new object knows nothing about it. The receiver belonged to the old activity, so the completion probably goes unheard as well.

Take the name hj_12 with a download that is half done. Today a fresh instance finds hj_12 on disk, file.isDirectory() is false, and the truncated file goes to the installer. If the task is still pending and nothing has been written yet, file.exists() is false, and start enqueues a second request for the same destination. Neither outcome is useful, and which one occurs depends only on timing.

What I need is the status of the task that produced the file, and DownloadManager already keeps it. The missing piece is an id that outlives the object. I store the id returned by enqueue in a private SharedPreferences file, keyed by fileName, immediately after enqueueing. The file name is the right key because it is what start uses for both the existence check and the destination, and because the caller varies it by version.

I considered searching DownloadManager for a row that matches instead of storing anything. Matching on the local path is attractive, but that column can probably be empty until the transfer begins, which is exactly the pending case I want to catch. Matching on versionUrl says nothing about the file name under which the result was saved. Downloading to a temporary name and renaming at the end would also separate finished from unfinished files, but a rename needs someone listening at completion, and a dead process is not listening. A remembered id avoids all of these.

With the id at hand, start has three situations to tell apart. If the status is pending, running or paused, it adopts the saved id as mTaskId, registers the receiver and returns without touching the file. If the status is failed, a file at the path is a leftover, so it is deleted and a new request follows. In every other case the old rule holds: an existing regular file is installed, and a missing one is downloaded.

For hj_12 with a saved id of 7 and a running status, the new code waits for task 7 and installs once that task reports success. If task 7 has already succeeded, savedStatus is STATUS_SUCCESSFUL, the unfinished check is false, and the file is installed at once, as it is today. If task 7 failed and left a file behind, the file is deleted and a new request is enqueued, whose id replaces 7 under the same key.

Files without a saved id need care. An installation that already has a finished APK on disk has no entry in the preferences, so the lookup gives NO_TASK and the status becomes NO_STATUS. I keep installing in that case, because refusing would force a pointless download for people who already have the file. The same applies when an id is saved but the system no longer has a row for it, for instance after the user clears the entry. If the file is gone too, start simply downloads again.

Joining a running task opens a small window. The status may read as running, and the task may then finish before the receiver is registered, in which case the completion broadcast has already passed. So after registering I call checkDownloadStatus once directly. If the task has ended by then, that call installs or reports the failure and stops listening. If it has not, the switch only logs the state and the receiver stays in place for the broadcast.

Registration also needs bookkeeping now. Calling start twice on one instance during a download becomes a legitimate sequence that ends in the joining branch, so I want the receiver registered only once. A listening flag covers that. Registering goes through one small method and unregistering through another, and both final states in checkDownloadStatus use the latter, so the flag cannot drift from the real registration.

For a failed task I delete only the local file and leave the system's own entry alone. Calling remove on the DownloadManager looks tidier, but it also deletes the file belonging to the entry, and on some platform versions that probably happens later, in the background. It could then hit the new download, which uses the same path. The failed entry staying in the downloads list is a smaller price than that race.

Moving the getSystemService call to the top of start follows from needing the status before looking at the file. The query by id is now wanted in two places, so it moves into a method shared by checkDownloadStatus and the new status lookup. The lookup tolerates a null cursor and answers NO_STATUS, so that a completed file can still be installed if the download service stops answering queries. The comments describing mTaskId, the role of fileName and the order of work in start have to change too, since each would otherwise describe the old flow.

One consequence is worth accepting openly. A task paused because the device is roaming or offline stays the task that start waits for, so pressing update again does not begin another transfer. That is the intent, as a second request would meet the same network restriction. The preferences also gain one small entry per file name, which for one name per version grows too slowly to justify a cleanup.

Tests should pin the decision for each status with a file present: pending, running and paused must neither install nor enqueue, successful must install, and failed must delete and enqueue exactly once. A file with no saved id must still install directly. Two further cases deserve coverage: a second instance with the same name must adopt the id stored by the first, and a task that turns successful between the first status query and registration must still be installed once, with the receiver unregistered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external-files Downloads
  * directory and installs it when it finishes. The call order is: construct, addFileName, then
- * start. start installs a file that already exists, or else enqueues a request and registers a
+ * start. start first looks up the task last enqueued for that file name, even by an earlier
+ * instance, and waits for it if it is unfinished. Otherwise it installs a file that already
+ * exists, unless the download of that file failed, or else enqueues a request and registers a
  * receiver for ACTION_DOWNLOAD_COMPLETE. The receiver looks up the stored task id, installs the
  * file from the same directory and name on success, and unregisters itself on success or failure.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,16 @@
 import java.io.File;
 
 public class DownloadApkUtils {
+
+    /**
+     * Preferences file that maps each file name to the id of the task last enqueued for it.
+     */
+    private static final String TASK_PREFS = "download_apk_tasks";
+    private static final long NO_TASK = -1L;
+    /**
+     * Differs from every DownloadManager.STATUS_ value; means that no task is known.
+     */
+    private static final int NO_STATUS = 0;
 
     private Activity mContext;
     private File file;
@@ -31,9 +44,14 @@
     private DownloadManager downloadManager;
     private String versionUrl;
     /**
-     * Holds the id returned by enqueue; checkDownloadStatus filters its query by this id.
+     * Holds the id of the task being waited for, either just returned by enqueue or remembered
+     * from an earlier start; checkDownloadStatus filters its query by this id.
      */
     private long mTaskId;
+    /**
+     * True while receiver is registered, so that a repeated start does not register it twice.
+     */
+    private boolean listening;
 
     public DownloadApkUtils(Activity context, String versionUrl) {
         this.mContext = context;
@@ -55,9 +73,7 @@
      * 检查下载状态
      */
     private void checkDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryTask(mTaskId);
         // If the query returns no row, nothing is done and the receiver stays registered.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -79,11 +95,11 @@
                     LogUtils.e("checkDownloadStatus" + Environment.getExternalStorageDirectory() + fileName);
                     // Only the two final states unregister the receiver; paused, pending and
                     // running leave it listening for the next broadcast.
-                    mContext.unregisterReceiver(receiver);
+                    stopListening();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     System.out.println(">>>下载失败");
-                    mContext.unregisterReceiver(receiver);
+                    stopListening();
                     break;
             }
         }
@@ -92,8 +108,8 @@
 
 
     /**
-     * Must be called before start, because fileName is used both for the existence check and as
-     * the download destination.
+     * Must be called before start, because fileName is used for the existence check, as the
+     * download destination and as the key under which the task id is remembered.
      */
     public void addFileName(String name) {
         this.fileName = name;
@@ -101,9 +117,11 @@
 
 
     /**
-     * Without an existing file, start builds a request that the system shows in the notification
-     * area and downloads UI, saves it under fileName in the app's Downloads folder, stores the id
-     * that enqueue returns in mTaskId, and only then registers the receiver.
+     * If the task remembered for fileName is unfinished, start waits for it instead of installing
+     * or downloading. Without such a task and without a usable file, start builds a request that
+     * the system shows in the notification area and downloads UI, saves it under fileName in the
+     * app's Downloads folder, remembers the id that enqueue returns, and only then registers the
+     * receiver.
      */
     public void start() {
         File parentFile = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -113,10 +131,25 @@
             return;
         }
         file = new File(parentFile, fileName);
-        // An existing regular file is installed directly without downloading again. A directory
-        // with that name is deleted first, and File.delete succeeds only on an empty directory.
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long savedTaskId = savedTaskIds().getLong(fileName, NO_TASK);
+        int savedStatus = savedTaskId == NO_TASK ? NO_STATUS : queryStatus(savedTaskId);
+        // DownloadManager writes to this same file while it works, so the file may be incomplete
+        // until the task has ended.
+        if (isUnfinished(savedStatus)) {
+            LogUtils.i(">>>继续等待已有的下载任务");
+            mTaskId = savedTaskId;
+            startListening();
+            // The task may have ended just before the receiver was registered, and then no
+            // further broadcast would come for it.
+            checkDownloadStatus();
+            return;
+        }
+        // An existing regular file is installed directly without downloading again, unless it is
+        // what a failed task left behind. Such a leftover is deleted first, and so is a directory
+        // with that name, though File.delete succeeds only on an empty directory.
         if (file.exists()) {
-            if (!file.isDirectory()) {
+            if (!file.isDirectory() && savedStatus != DownloadManager.STATUS_FAILED) {
                 ApkDownLoadHelper.getmInstance().installAPK(mContext, file);
                 return;
             } else {
@@ -140,13 +173,57 @@
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
 //将下载请求加入下载队列
 
-        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 //加入下载队列后会给该任务返回一个long型的id，
 //通过该id可以取消任务，重启任务、获取下载的文件等等
         mTaskId = downloadManager.enqueue(request);
+        savedTaskIds().edit().putLong(fileName, mTaskId).apply();
+        startListening();
+    }
+
+    private SharedPreferences savedTaskIds() {
+        return mContext.getSharedPreferences(TASK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Cursor queryTask(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
+        return downloadManager.query(query);
+    }
+
+    /**
+     * Returns NO_STATUS when the system has no row for the task, e.g. after the user removed it.
+     */
+    private int queryStatus(long taskId) {
+        int status = NO_STATUS;
+        Cursor cursor = queryTask(taskId);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listening = true;
+    }
+
+    private void stopListening() {
+        mContext.unregisterReceiver(receiver);
+        listening = false;
     }
 
 
